The collection can only be filtered by one category id at a time. A screen that shows products from several categories, such as a "restaurants or take-away" view, has to call the single-category filter once per id and merge the results by hand. That merge repeats products that carry more than one of the ids, and its order depends on the order of the calls. It also cannot ask for products that belong to every given category. I want one filtering call that takes several category ids and can match either any of them or all of them. Each product should appear once, in the collection's own order.

Today the only category filter is getProdutosOfCategory. It walks mProdutos and keeps each Produto whose getIdCategorias() list contains the given id. It returns a new ColProdutos built over a fresh list that holds the same Produto objects. The id is an int that gets boxed to Integer for contains, and the existing Javadoc already spells out that consequence. The filter is correct for one id. It has no notion of a set of ids.

A caller that wants several categories has two poor choices. It can call the method once per id and concatenate the getProdutos() lists, but then a product tagged with two of the ids shows up twice. Or it can collect into a set, which loses or reshuffles the order the server gave. Neither approach can express "in all of these categories", short of chaining the single-id filter on its own output. That chaining works, but it builds a throwaway collection per id and reads badly at the call site. The cause is plain: the class offers membership of a single id and nothing that combines several.

Here is a small example with three products. A has categories 1 and 2, B has 2 and 3, and C has 4. With the present lines, getProdutosOfCategory(2) gives A and B, and getProdutosOfCategory(3) gives B. A caller merging those gets A, B, B. With the new filter, asking for ids 2 and 3 in "any" mode gives A and B, each once, in collection order. Asking in "all" mode gives only B. Asking for 4 and 1 in "any" mode gives A then C, which is the collection's order and not the order of the ids.

I will add getProdutosOfCategories(int[] categoryIDs, boolean matchAll) as the general form. It loops over mProdutos exactly like the single-id filter, so order and identity of the Produto objects behave the same way. Because each product is tested once and added at most once, duplicates cannot appear, even if the caller passes the same id twice. The result is wrapped in a new ColProdutos over a new list, as the existing method does, so callers can treat both results alike.

I considered building a set of the requested ids and intersecting it with each product's id list. That would need to know the exact element type of getIdCategorias(), and the existing Javadoc warns that matching only works when the list holds Integer values. Converting that list into a set of my own would quietly change that rule. It could also make the new filter match cases the old one misses, or the reverse. I would rather keep one definition of "belongs to a category". So I pull the contains call into a private static helper, belongsToCategory, and make both filters go through it. getProdutosOfCategory then calls the helper with the same boxed int. Its results do not change at all.

The per-product decision lives in a second helper, matchesCategories. It walks the requested ids and stops early. In "any" mode it returns true on the first id the product belongs to. In "all" mode it returns false on the first id it does not belong to. If the loop finishes, the answer is simply matchAll: in "any" mode no id matched, and in "all" mode every id matched. This keeps the work for each product at most one contains call per requested id, which matters little for the sizes involved but costs nothing.

Empty and null input need a decision, because the two modes disagree by logic. Taken literally, "all of no categories" holds for every product, and "any of no categories" holds for none. Returning the whole collection for an empty "all" request would surprise a caller who builds the id array from user selections and passes nothing. So I treat a null or empty categoryIDs as asking for nothing and return an empty collection in both modes. I check this before the loop so neither helper ever sees an empty array, and I write the rule into the Javadoc.

Two thin wrappers, getProdutosOfAnyCategory and getProdutosOfAllCategories, take varargs and forward with the flag fixed. A screen can then write getProdutosOfAnyCategory(2, 3) without a literal boolean whose meaning is hidden at the call site. They add no behaviour of their own, so the empty and null rule carries over unchanged. A varargs call with no arguments arrives as an empty array and therefore gives an empty collection.

The change leaves some things alone on purpose. A product whose getIdCategorias() returns null would throw in the single-id filter today, and it will throw in the new one too, since both go through the same helper. Changing that is a separate question. The same goes for calling any filter on a collection restored from a parcel with the presence byte 0x00. There mProdutos is null and both loops fail the same way. Parceling, toString and the two JSON constructors are not involved, so the stored and transmitted formats stay as they are.

The helpers go after CREATOR at the bottom of the class. That keeps the public filters together near getProdutosOfCategory and leaves the Parcelable block uninterrupted. Both helpers are private and static. They touch no instance state, and nothing outside the class should come to depend on them.

The class header comment says the collection filters by category id. I will widen it to say it filters by one category id or by several. The Javadoc of getProdutosOfCategory stays true: its id is still boxed to Integer, and the result is still a new collection of the same objects. The new method's Javadoc points back to that same boxing rule, so a reader of either learns the matching depends on Integer elements.

A test should pin down the A, B, C example above in both modes, including that B appears only once in "any" mode. It should check that results keep collection order rather than the order of the requested ids. It should check that a repeated id such as 2, 2 changes nothing. It should cover null, empty and no-argument varargs calls, each of which should give an empty collection whose getProdutos() is non-null. It should also confirm that the returned Produto instances are the same objects as in the source collection. Finally, a regression check should show that getProdutosOfCategory(2) on the same data still gives A and B.

Existing callers keep working without any change. The server code still builds a collection from the Items array and hands it to its listener. The location and restaurant screens still read getProdutos() directly. Nothing they call changes signature or result. The new filter is only a new option for screens that want to combine categories.

@@ -1,6 +1,7 @@
 /*
  * Holds Produto objects parsed from a JSON array or from raw JSON text. It filters them by
- * category id, prints them as indented JSON through Gson, and parcels them behind a presence byte.
+ * one category id or by several, prints them as indented JSON through Gson, and parcels them
+ * behind a presence byte.
  * The two JSON constructors differ on failure: the array form throws, while the string form logs
  * the error and keeps what it parsed.
  */
@@ -93,12 +94,49 @@
         ArrayList<Produto> mProdutosTempList = new ArrayList<>();
 
         for(Produto p:mProdutos){
-            if(p.getIdCategorias().contains(categoryID)){
+            if(belongsToCategory(p, categoryID)){
                 mProdutosTempList.add(p);
             }
         }
 
         return new ColProdutos(mProdutosTempList);
+    }
+
+    /**
+     * Filters by several categories at once. With matchAll false a product is kept when it
+     * belongs to at least one of categoryIDs; with matchAll true it must belong to every one.
+     * Each product appears at most once, in the order of this collection, and ids are compared
+     * under the same Integer boxing rule as getProdutosOfCategory. A null or empty categoryIDs
+     * gives an empty collection in both modes. The result holds the same Produto objects.
+     */
+    public ColProdutos getProdutosOfCategories(int[] categoryIDs, boolean matchAll) {
+        ArrayList<Produto> mProdutosTempList = new ArrayList<>();
+
+        if (categoryIDs == null || categoryIDs.length == 0) {
+            return new ColProdutos(mProdutosTempList);
+        }
+
+        for(Produto p:mProdutos){
+            if(matchesCategories(p, categoryIDs, matchAll)){
+                mProdutosTempList.add(p);
+            }
+        }
+
+        return new ColProdutos(mProdutosTempList);
+    }
+
+    /**
+     * Products that belong to at least one of categoryIDs; see getProdutosOfCategories.
+     */
+    public ColProdutos getProdutosOfAnyCategory(int... categoryIDs) {
+        return getProdutosOfCategories(categoryIDs, false);
+    }
+
+    /**
+     * Products that belong to every one of categoryIDs; see getProdutosOfCategories.
+     */
+    public ColProdutos getProdutosOfAllCategories(int... categoryIDs) {
+        return getProdutosOfCategories(categoryIDs, true);
     }
 
     /**
@@ -141,4 +179,28 @@
             return new ColProdutos[size];
         }
     };
+
+    /**
+     * Single definition of category membership shared by the filters: categoryID is boxed to
+     * Integer for contains.
+     */
+    private static boolean belongsToCategory(Produto p, int categoryID) {
+        return p.getIdCategorias().contains(categoryID);
+    }
+
+    /**
+     * Expects a non-empty categoryIDs. Stops at the first id that decides the answer.
+     */
+    private static boolean matchesCategories(Produto p, int[] categoryIDs, boolean matchAll) {
+        for (int categoryID : categoryIDs) {
+            boolean belongs = belongsToCategory(p, categoryID);
+            if (belongs && !matchAll) {
+                return true;
+            }
+            if (!belongs && matchAll) {
+                return false;
+            }
+        }
+        return matchAll;
+    }
 }
